A builder for item-delete requests is described as reusable, but it keeps every value after a request is built. If the same builder then serves a second item, anything the caller does not overwrite, such as the reason, the position or the height type, goes out with the wrong item. The only cure today is to clear each value by hand or start over and repeat the user and page values. Please let callers move a builder on to the next item, dropping the item's own values and keeping the shared ones. Code that builds one request per builder must behave as before.

The Builder's comment promises that it is mutable and reusable, and that each build() makes an independent object from the values set so far. The second half holds: the private constructor copies every value, so a built object does not follow the builder around. The first half is only partly useful. "Set so far" means set since the builder was created, and nothing marks the point where one item ends and the next begins.

Nine values sit side by side as plain fields of the Builder, and they are not all of one sort. By their names, deleteParam, pos, heightType, templateName, reasonId and sectionBizCode describe the thing being deleted or where it sits. The other three, userId, pvid and lastResultVersion, probably hold for a whole run of deletions. The flat list hides that difference, and so a caller reusing the builder has to know it and act on it alone.

A concrete case shows the harm. Take a builder with userId 7, deleteParam "a", pos "3", heightType 2 and reasonId "12", and build a request. Then set deleteParam "b" and pos "4" for a second item whose user gave no reason, and build again. Under the present lines the second request carries reasonId "12" and heightType 2, both left from the first item. Nothing fails, and the request simply states a reason that nobody gave for that item.

A caller can avoid this today, but awkwardly. It can pass null to withReasonId and withTemplateName, which accept it, and 0 to withHeightType. withPos takes a String without the Nullable mark, so clearing the position that way goes against what the signature suggests. The alternative is a fresh Builder per item, which means giving the shared values again each time. Either way the knowledge of which values belong to an item is spread over the callers.

I want that knowledge in the Builder, so I add one chaining method, nextItem(), that puts the six item values back to their defaults and leaves userId, pvid and lastResultVersion alone. In the example, calling it after the first build() and then setting deleteParam "b" and pos "4" gives a second request with userId 7, reasonId null and heightType 0. Those are the values a new builder would give for anything not set.

The simplest body would be six assignments to null and 0. I prefer not to do that, because the next person who adds an item value must remember to extend the list, and forgetting brings back exactly this silent leak. Instead the six values move into a small private holder, ItemValues, and nextItem() replaces the holder with a new one. A value added to the holder is then reset without anyone thinking about it, and the split between shared and item values can be read from the structure.

I also considered having build() reset the item values by itself. That would be shorter for callers but would change what an existing call gets: building twice from the same builder yields two equal requests today, and a retry may rest on that. An explicit step keeps build() as it is. With no call to nextItem(), the second request in my example still carries reasonId "12", just as now, and the Builder comment should say plainly that values stay until overwritten or reset.

Independence of built objects needs a second look, since there is now a shared holder behind the builder. The constructor reads through builder.item and copies each string reference and the int into the new object, and it never stores the holder. Replacing the holder, or writing to it through a later with-method, therefore cannot reach a request that is already built. The holder exists from the moment the Builder is created, so the constructor and the with-methods never meet a null one.

The request object itself must not change shape. It implements IMTOPDataObject, and its fields are probably what gets turned into the request data, so I add no field, getter or nested value there. The holder is private to the Builder, and the assignments in the constructor fill the same names with the same values as before. ItemDeleteClient uses ItemDeleteParams only as its request type, so it is unaffected.

ItemDeleteViewController starts from new ItemDeleteParams.Builder(), and that keeps compiling and working, because the public constructor and every with-method keep their names, parameters and return type. Only the place where six of them write their value moves. Nothing obliges that controller to adopt nextItem(); it becomes useful once one builder is held over several deletions.

The one judgement that still has to be checked is the split itself. I put sectionBizCode with the item, because two items in a row may sit in different sections. If it turned out to be constant for a page, the cost would be setting it once more, and the opposite mistake would send a wrong value unnoticed. The method's comment lists both groups by name, so a caller does not have to guess what survives.

A test should pin down four things. After all nine values are set and built, nextItem() followed by build() gives null for the five item strings and 0 for heightType, while userId, pvid and lastResultVersion keep what was set. The first built object still has all nine of its values after that. Two build() calls with no nextItem() between them give equal field values. And nextItem() on a new builder changes nothing and returns the same builder, so it can also stand at the top of a loop.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of an item-delete request and can only be created through its Builder. The
  * Builder's with-methods chain, and its build() copies every value into a new instance. When not
- * set, userId and heightType default to 0 and the string fields default to null.
+ * set, userId and heightType default to 0 and the string fields default to null. One Builder can
+ * serve several items in turn: its nextItem() drops the values of the last item and keeps the
+ * shared ones.
  */
 package com.taobao.tao.recommend2.model.remote;
 
@@ -27,30 +29,29 @@
      */
     private ItemDeleteParams(Builder builder) {
         userId = builder.userId;
-        deleteParam = builder.deleteParam;
-        pos = builder.pos;
-        heightType = builder.heightType;
+        deleteParam = builder.item.deleteParam;
+        pos = builder.item.pos;
+        heightType = builder.item.heightType;
         pvid = builder.pvid;
-        templateName = builder.templateName;
-        reasonId = builder.reasonId;
+        templateName = builder.item.templateName;
+        reasonId = builder.item.reasonId;
         lastResultVersion = builder.lastResultVersion;
-        sectionBizCode = builder.sectionBizCode;
+        sectionBizCode = builder.item.sectionBizCode;
     }
 
     /**
      * Mutable and reusable: each call to build() makes a new, independent ItemDeleteParams from
-     * the values set so far.
+     * the values set so far. Values stay set after build() until they are overwritten, or until
+     * nextItem() resets those that describe a single item.
      */
     public static final class Builder {
+        // Shared by all items built from this builder; nextItem() keeps these.
         private long userId;
-        private String deleteParam;
-        private String pos;
-        private int heightType;
         private String pvid;
-        private String templateName;
-        private String reasonId;
         private String lastResultVersion;
-        private String sectionBizCode;
+
+        // Replaced as a whole by nextItem(), never null.
+        private ItemValues item = new ItemValues();
 
         public Builder() {}
 
@@ -60,17 +61,17 @@
         }
 
         public Builder withDeleteParam(@Nullable String val) {
-            deleteParam = val;
+            item.deleteParam = val;
             return this;
         }
 
         public Builder withPos(String val) {
-            pos = val;
+            item.pos = val;
             return this;
         }
 
         public Builder withHeightType(int val) {
-            heightType = val;
+            item.heightType = val;
             return this;
         }
 
@@ -80,12 +81,12 @@
         }
 
         public Builder withTemplateName(@Nullable String val) {
-            templateName = val;
+            item.templateName = val;
             return this;
         }
 
         public Builder withReasonId(@Nullable String val) {
-            reasonId = val;
+            item.reasonId = val;
             return this;
         }
 
@@ -95,13 +96,36 @@
         }
 
         public Builder withSectionBizCode(@Nullable String val) {
-            sectionBizCode = val;
+            item.sectionBizCode = val;
             return this;
         }
 
 
+        /**
+         * Moves this builder on to the next item. deleteParam, pos, heightType, templateName,
+         * reasonId and sectionBizCode go back to their defaults; userId, pvid and
+         * lastResultVersion stay as they are. Objects already built are not affected.
+         */
+        public Builder nextItem() {
+            item = new ItemValues();
+            return this;
+        }
+
         public ItemDeleteParams build() {
             return new ItemDeleteParams(this);
         }
+
+        /**
+         * The values that describe one item. They are kept together so that nextItem() resets all
+         * of them at once, including any that are added here later.
+         */
+        private static final class ItemValues {
+            private String deleteParam;
+            private String pos;
+            private int heightType;
+            private String templateName;
+            private String reasonId;
+            private String sectionBizCode;
+        }
     }
 }
